The batch-map test server keeps every request from every batchMapFn stream in one shared list and replies to that whole list on each half-close. Any second stream in the same test therefore replays earlier streams' requests. Each stream should answer only its own batch, while the test still records every request the server saw. A test should pin this down with two streams.

Today batchMapFn hands `received::add` to `InProcessServerRule.observer`, and the half-close callback loops over `received`. The field comment says this plainly: `received` is a test-instance field, so it holds every request from every call in this instance, and the half-close handler answers all of them. That works only because the one streaming test opens exactly one stream. A batch-map server is meant to answer the batch that arrived on that stream. The fake does something else, so no test can use more than one stream without getting crossed replies.

The fix is to give each batchMapFn call its own buffer. That buffer is a local `batch` list created inside the method, so it is captured by both callbacks of that call. The request callback adds to `batch` and to `received`, and the half-close loop reads `batch` instead of `received`. I keep `received` because the existing test asserts `received.size()` as the server-side count, and that count should still cover every stream. Clearing `received` on half-close would be the other fix the code hints at. It would break that count, and it would still mix requests from streams that overlap. The request callback becomes a block lambda with two statements in place of the method reference. The field comment becomes false and needs rewriting, and I add a short comment on the per-stream buffer.

For the new test I want an outcome that does not depend on timing across streams. The test makes one stub from one `grpc.serve(batchMap)` call. On the first stream it sends id a1 with value "a" and key k, half-closes, and waits on `first.get()`. The server has processed a1 before it answers, so a1 is surely in `received`. Only then does it open the second stream, send b1 with value "b", half-close and wait on `second.get()`. Under the present code the first stream yields "a1=A [k]", but the second yields "a1=A [k]" and "b1=B [k]", because the half-close loop walks the shared list. Under the new code the second stream yields only "b1=B [k]". In both versions `received.size()` is 2, and the test asserts that as well.

The existing test keeps its meaning. For a single stream, `batch` and `received` hold the same requests in the same order, so "r1=X [k]", "r2=Y [k]" and the size of 2 are unchanged. A stream that half-closes with no requests still gets no replies, then `onCompleted`. The stub's type name follows the usual gRPC generated naming, which is probably `BatchMapGrpc.BatchMapStub` here.

The buffer is a `CopyOnWriteArrayList`, the same type as the shared field, so it stays safe if the transport runs the two callbacks on different threads.

@@ -26,7 +26,7 @@
 
   /**
    * This is a test-instance field rather than per-call state, so it holds every request from every
-   * batchMapFn call made in this instance, and the half-close handler answers all of them.
+   * batchMapFn call made in this instance; each half-close handler answers only its own stream's batch.
    */
   private final List<BatchMapRequest> received = new CopyOnWriteArrayList<>();
 
@@ -34,10 +34,16 @@
   private final BatchMapGrpc.BatchMapImplBase batchMap = new BatchMapGrpc.BatchMapImplBase() {
     @Override
     public StreamObserver<BatchMapRequest> batchMapFn(StreamObserver<BatchMapResponse> responses) {
+      // Each stream buffers its own batch, so a later stream never answers an earlier one's
+      // requests.
+      List<BatchMapRequest> batch = new CopyOnWriteArrayList<>();
       // Nothing is sent while requests arrive; the whole batch is answered in the half-close
       // callback.
-      return InProcessServerRule.observer(received::add, () -> {
-        for (BatchMapRequest request : received) {
+      return InProcessServerRule.observer(request -> {
+        batch.add(request);
+        received.add(request);
+      }, () -> {
+        for (BatchMapRequest request : batch) {
           // Replies follow arrival order, and each copies its request's id: id r1 with value "x"
           // gives id r1 with value "X".
           responses.onNext(BatchMapResponse.newBuilder().setId(request.getId()).addAllKeys(request.getKeysList())
@@ -74,6 +80,33 @@
   }
 
   @Test
+  public void batchMapFnAnswersEachStreamWithOnlyItsOwnBatch() throws Exception {
+    BatchMapGrpc.BatchMapStub stub = BatchMapGrpc.newStub(grpc.serve(batchMap));
+    InProcessServerRule.Recorder<BatchMapResponse> first = new InProcessServerRule.Recorder<>();
+    StreamObserver<BatchMapRequest> firstRequests = stub.batchMapFn(first);
+    firstRequests.onNext(BatchMapRequest.newBuilder().setId("a1").addKeys("k").setValue(ByteString.copyFromUtf8("a")).build());
+    firstRequests.onCompleted();
+    List<String> firstAnswers = new ArrayList<>();
+    for (BatchMapResponse response : first.get()) {
+      firstAnswers.add(response.getId() + "=" + response.getValue().toStringUtf8() + " " + response.getKeysList());
+    }
+
+    // The second stream opens only after the first is answered, so a1 is already on the server.
+    InProcessServerRule.Recorder<BatchMapResponse> second = new InProcessServerRule.Recorder<>();
+    StreamObserver<BatchMapRequest> secondRequests = stub.batchMapFn(second);
+    secondRequests.onNext(BatchMapRequest.newBuilder().setId("b1").addKeys("k").setValue(ByteString.copyFromUtf8("b")).build());
+    secondRequests.onCompleted();
+    List<String> secondAnswers = new ArrayList<>();
+    for (BatchMapResponse response : second.get()) {
+      secondAnswers.add(response.getId() + "=" + response.getValue().toStringUtf8() + " " + response.getKeysList());
+    }
+
+    assertEquals(List.of("a1=A [k]"), firstAnswers);
+    assertEquals(List.of("b1=B [k]"), secondAnswers);
+    assertEquals(2, received.size());
+  }
+
+  @Test
   public void isReady() throws Exception {
     // get() on the returned future blocks until the unary answer arrives.
     assertTrue(BatchMapGrpc.newFutureStub(grpc.serve(batchMap)).isReady(Empty.getDefaultInstance()).get().getReady());
